The camera screen is only exercised with an album picture of the emblem side. Nothing checks that a portrait-side picture comes back with the six front fields and a saved head picture. The only head-picture check is that the path is empty for the emblem side. Nothing covers a user who opens the album and backs out without choosing anything. That case should leave the screen open, and a later pick should still be recognised. These are the camera screen's main paths and they need coverage. The expected field lists are also repeated as literals across tests and should be written once.

The scan screen is covered from both sides. One test runs a front frame with the portrait side chosen and expects recogCode 0, six fields and a crop picture on disk. Another runs emblem-side data with the wrong side chosen, then with the right one. The camera screen gets one recognition test. It sets the emblem-side data, clicks aic_rb_nepage and hands a picture back through onActivityResult with request 105 and RESULT_OK. It then expects recogType 2, recogCode 0, the two emblem fields and an empty headImagePath, with the comment "no head picture for the emblem side".

That comment points at the gap. If the emblem side has no head picture, the portrait side presumably has one, and no test asks for it. The camera screen could return an empty head path for the front side, or a path to a file that was never written, and nothing would notice. The scan screen's front test only checks cropImagePath, so neither screen has a check that a head picture is produced.

The second gap is the album round trip when the user cancels. The only call to onActivityResult passes RESULT_OK with a data intent. When a user backs out of a picker, Android delivers RESULT_CANCELED and usually no data at all. A screen that reads the URI without checking the result code would fail on that null, or finish with a bogus result. I want a test that delivers exactly that and expects the screen to stay open. The user should then be able to pick again, so the same test should follow with a real pick and expect the normal emblem result. That proves the cancel left no state behind that blocks recognition.

Both new tests build the camera screen the same way as the existing one: an intent carrying recogType 2, built and set up with Robolectric. All three deliver a picked file the same way: Uri.fromFile of an absolute File inside a data intent under request 105. Writing that three times invites drift. A test could pass a relative file URI, or a different request code, and then fail for a reason that has nothing to do with what it means to check. So I give the file two small private helpers. One returns a set-up camera screen launched with recogType 2. The other takes the screen and a path relative to the working directory and delivers it as a picked picture. The existing camera test switches to both. Its comment about request 105 and the file URI moves to the pick helper, and the part about recogType being repeated moves to the screen helper. What the test asserts does not change.

The helpers take no card argument. The sidcard.card property stays set in each test body, next to activated(true), as the existing camera test and the wrong-side scan test already do. A reader can then see at a glance which card data and which activation state a test runs with. Hiding the property inside a helper would make the camera tests read differently from the scan tests for no gain.

The expected field lists get the same treatment. The six front fields appear as a literal in the scan-screen front test. The two emblem fields appear once in the wrong-side scan test and once in the camera test. With a portrait-side camera test and a cancel-then-pick test added, the front list would appear twice and the emblem list three times. These values come from the two card data files, so they belong in one place. I add FRONT and BACK as static final List<String> fields built with Arrays.asList, with a comment saying they are the fields the two card data files give, in result order. This needs an import of java.util.List. Comparing a List from Arrays.asList with the ArrayList from getStringArrayListExtra works through assertEquals, because List equality is element-wise. The existing assertions keep exactly the same meaning, only with a name in place of the literal.

The portrait-side camera test sets activated(true) and points sidcard.card at the front properties. It clicks aic_rb_nepage and then aic_rb_headpage, the same two clicks the scan tests make with their own buttons. The portrait side is probably the default selection, and clicking the button that is already checked would not be seen as a change, so the double click makes the choice explicit either way. The test then picks the crop picture, waits up to 3000 ms, and asserts that the screen is finishing. It also asserts recogType 2, recogCode 0, the FRONT list, and a headImagePath that names an existing file. It uses the same isFile check the scan test uses for the crop picture.

Take the crop.png picture picked with the front data and the portrait side chosen. Today no test runs this input. With the new test it has to give recogCode 0 and the six fields from "张三" to "110101199003071233". It also has to give a head path that resolves to a file, where the emblem-side run of the same picture gives an empty string for headImagePath.

The cancel test sets activated(true) and the back properties and chooses the emblem side. It then calls onActivityResult with request 105, Activity.RESULT_CANCELED and null data, and waits 500 ms. That is the same short wait the scan tests use before asserting that a screen has not finished. waitFor only returns early when the screen is finishing, so after 500 ms assertFalse on isFinishing is the real check. The test then picks crop.png, waits up to 3000 ms, and asserts finishing, recogCode 0 and the BACK list.

So for RESULT_CANCELED with null data, the screen must stay open and throw nothing. For the RESULT_OK pick that follows, it must give recogCode 0 with "北京市公安局东城分局" and "2015.06.12-2035.06.12". That is the same result the existing camera test gets from a single pick.

There is one assumption I am making. The camera screen probably checks the result code before it reads the data intent, as most album handlers do. If it does not, the cancel test fails with an exception, and that would be a real defect worth knowing about. Either way I do not want to weaken the test by passing an empty intent in place of null, because null is what the platform hands over.

Cleanup needs nothing new. The @After method clears sidcard.card and resets the activation flag after every test, so the two new tests leave nothing for the rest of the class. Every new file path is relative, like the ones already used, so the tests run from the same working directory as the others.

The class header comment lists what the file covers. It now has to mention that the camera screen is checked with album pictures of either side and with a pick the user backs out of. Otherwise the comment would understate the coverage. The remaining sentence about the flash button, focus mode and outline view stays as it is, only rewrapped.

No check is dropped or loosened anywhere. The existing camera test keeps its recogType, recogCode, field-list and empty-head-path assertions. The two scan tests keep theirs, with the named lists standing in for identical literals.

@@ -3,8 +3,9 @@
  * sidcard.card property, and checks when a frame or picture is recognised and which result intent
  * the screen finishes with. The SIDCardAPI activation flag is set by reflection, so each test
  * decides whether recognition gets past that check. The property and the flag are both reset after
- * each test. Other tests cover the flash button with no open camera, the focus mode on a camera
- * without continuous focus, and drawing the card outline view.
+ * each test. The camera screen is checked with album pictures of either side and with a pick the
+ * user backs out of. Other tests cover the flash button with no open camera, the focus mode on a
+ * camera without continuous focus, and drawing the card outline view.
  */
 package com.minovel.idcard;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreenTest {
+
+    // The fields the two card data files give, in the order the result lists them.
+    private static final List<String> FRONT = Arrays.asList("张三", "男", "汉", "1990-03-07", "北京市东城区景山前街4号",
+            "110101199003071233");
+    private static final List<String> BACK = Arrays.asList("北京市公安局东城分局", "2015.06.12-2035.06.12");
 
     private static void activated(boolean on) throws Exception {
         // activated is a static field reached by reflection, so setAccessible is needed and the
@@ -59,6 +66,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static EtopIdcardCameraActivity cameraScreen() {
+        // The camera screen is launched with recogType 2, which the result repeats.
+        return Robolectric.buildActivity(EtopIdcardCameraActivity.class,
+                new Intent().putExtra("recogType", 2)).setup().get();
+    }
+
+    private static void pick(EtopIdcardCameraActivity screen, String path) {
+        // The picked picture arrives as a file URI under request 105.
+        screen.onActivityResult(105, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(new File(path).getAbsoluteFile())));
     }
 
     @Test
@@ -88,8 +107,7 @@
         // A recogCode of 0 comes with the full front-side field list and a crop picture saved to a
         // file.
         assertEquals(0, result.getIntExtra("recogCode", -1));
-        assertEquals(Arrays.asList("张三", "男", "汉", "1990-03-07", "北京市东城区景山前街4号", "110101199003071233"),
-                result.getStringArrayListExtra("listResult"));
+        assertEquals(FRONT, result.getStringArrayListExtra("listResult"));
         assertTrue(new File(result.getStringExtra("cropImagePath")).isFile());
     }
 
@@ -111,31 +129,64 @@
         screen.findViewById(R.id.ais_rb_nepage).performClick();
         screen.onPreviewFrame(new byte[16], null);
         waitFor(screen, 3000);
-        assertEquals(Arrays.asList("北京市公安局东城分局", "2015.06.12-2035.06.12"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("listResult"));
+        assertEquals(BACK, shadowOf(screen).getResultIntent().getStringArrayListExtra("listResult"));
     }
 
     @Test
     public void cameraScreenRecognisesAnAlbumPictureBehindTheCheck() throws Exception {
         activated(true);
         System.setProperty("sidcard.card", "examples/idcard/ocr-back.properties");
-        EtopIdcardCameraActivity screen = Robolectric.buildActivity(EtopIdcardCameraActivity.class,
-                new Intent().putExtra("recogType", 2)).setup().get();
+        EtopIdcardCameraActivity screen = cameraScreen();
 
         screen.findViewById(R.id.aic_rb_nepage).performClick();
-        File picture = new File("examples/idcard/crop.png");
-        // The picked picture arrives as a file URI under request 105, and the result repeats
-        // recogType 2 from the launching intent.
-        screen.onActivityResult(105, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(picture.getAbsoluteFile())));
+        pick(screen, "examples/idcard/crop.png");
         waitFor(screen, 3000);
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(2, result.getIntExtra("recogType", 0));
         assertEquals(0, result.getIntExtra("recogCode", -1));
-        assertEquals(Arrays.asList("北京市公安局东城分局", "2015.06.12-2035.06.12"),
-                result.getStringArrayListExtra("listResult"));
+        assertEquals(BACK, result.getStringArrayListExtra("listResult"));
         // no head picture for the emblem side
         assertEquals("", result.getStringExtra("headImagePath"));
+    }
+
+    @Test
+    public void cameraScreenRecognisesAFrontPictureWithItsHead() throws Exception {
+        activated(true);
+        System.setProperty("sidcard.card", "examples/idcard/ocr-front.properties");
+        EtopIdcardCameraActivity screen = cameraScreen();
+
+        screen.findViewById(R.id.aic_rb_nepage).performClick();
+        screen.findViewById(R.id.aic_rb_headpage).performClick();
+        pick(screen, "examples/idcard/crop.png");
+        waitFor(screen, 3000);
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(2, result.getIntExtra("recogType", 0));
+        assertEquals(0, result.getIntExtra("recogCode", -1));
+        assertEquals(FRONT, result.getStringArrayListExtra("listResult"));
+        // the portrait side comes with a head picture saved to a file
+        assertTrue(new File(result.getStringExtra("headImagePath")).isFile());
+    }
+
+    @Test
+    public void cameraScreenStaysOpenWhenThePickIsCancelled() throws Exception {
+        activated(true);
+        System.setProperty("sidcard.card", "examples/idcard/ocr-back.properties");
+        EtopIdcardCameraActivity screen = cameraScreen();
+
+        screen.findViewById(R.id.aic_rb_nepage).performClick();
+        // Backing out of the album gives no data, so there is nothing to recognise.
+        screen.onActivityResult(105, android.app.Activity.RESULT_CANCELED, null);
+        waitFor(screen, 500);
+        assertFalse(screen.isFinishing());
+
+        // the user opens the album again and this time picks the picture
+        pick(screen, "examples/idcard/crop.png");
+        waitFor(screen, 3000);
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, result.getIntExtra("recogCode", -1));
+        assertEquals(BACK, result.getStringArrayListExtra("listResult"));
     }
 
     @Test
